A session cannot be started read-only. Beginning a session always opens the store for writes, and turning writes off is only possible before, where begin undoes it, or after, when some writes may already have gone through. Let whoever creates the store choose that its sessions begin without write access. Stores created the way they are today must behave as they do now.

The writable flag starts out false, and `begin` sets it to true unconditionally before it hands over to the delegate. That suits a session that records what it fetches. A session that should only read has no clean way in. Calling `setIsWritable(false)` ahead of `begin` achieves nothing, because `begin` overwrites the flag. Calling it afterwards works, but only once the delegate's `begin` has returned. Until then the flag is true, so a store call made from inside the delegate's `begin`, or from another thread in that interval, passes the gate.

The value `begin` assigns therefore has to be decided before `begin` runs. I make it a constructor argument kept in a final field, `mIsWritableOnBegin`, and `begin` sets the flag from it. One alternative is to have `begin` leave the flag alone if someone has already called `setIsWritable(false)`. The flag is also false on a fresh store, though, so `begin` could not tell a deliberate choice from the starting state without remembering more. Another is a second `begin` with an extra parameter, but sessions call the existing signature, and the choice would then have to pass through them. A final field also cannot change while another thread is in `begin`.

Take a store built with only a delegate. Today `begin` moves the flag from false to true, and the delegate starts with writes open. Under the new lines the one-argument constructor passes true on, so the result is identical. Now take a store built with false as the second argument. `begin` sets the flag to false, and the delegate's `begin` already runs with writes closed. If `setIsWritable(true)` was called earlier, today's `begin` leaves the flag true, while the read-only store puts it back to false. The session factories all construct the store with a single argument, so they keep compiling and keep their present behaviour.

The smooth streaming session also calls `setIsWritable(true)` itself, probably so that something can be stored ahead of `begin`. I keep that override working on a read-only store: it opens writes until the next `begin` or `end`. So the new argument governs what `begin` does and is not a permanent lock, and the constructor's comment should say so. The comment in `begin` claims that the flag stays true if the delegate throws, which would hold for only one of the two modes, so it needs rewording. The header's sentence that `begin` sets the flag true needs the same care.

A test should use a delegate whose `begin` calls back into the store with a manifest. With the default constructor that manifest should reach the delegate, and with false it should not. A second case should call `setIsWritable(true)` before `begin` on a read-only store and check that writes are closed afterwards. A third should call it after `begin` and check that they are open. Beginning the same read-only store twice is worth covering too, since the choice has to hold for every session and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Gates the four store methods shown (fragment, validated fragment, manifest and stat file) behind
  * an AtomicBoolean writable flag. While the flag is false, these methods log at developer level
- * and return without reading the data stream or reporting a failure. begin sets the flag true and
- * end sets it false, each before calling the delegate's own method directly, while the gated store
+ * and return without reading the data stream or reporting a failure. begin sets the flag to the
+ * value chosen at construction, true by default, and end sets it false, each before calling the
+ * delegate's own method directly, while the gated store
  * methods forward through the inherited implementation. setIsWritable can change the flag at any
  * time, so a session can be made read-only part way through, or writable without begin. Read
  * methods are not overridden here.
@@ -36,15 +37,35 @@
      */
     private final AtomicBoolean mIsWritable = new AtomicBoolean(false);
 
+    /**
+     * The value begin gives the writable flag: true for sessions that write, false for read-only ones.
+     */
+    private final boolean mIsWritableOnBegin;
+
+    /**
+     * Creates a store that becomes writable on every begin.
+     */
     public WriterScopedContentStore(final SmoothStreamingContentStore delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a store whose sessions begin either writable or read-only.
+     *
+     * @param isWritableOnBegin whether begin enables writes.  If false, every begin disables them, and they stay
+     *                          disabled unless {@link #setIsWritable(boolean)} enables them afterwards.
+     */
+    public WriterScopedContentStore(final SmoothStreamingContentStore delegate, final boolean isWritableOnBegin) {
         mDelegate = delegate;
+        mIsWritableOnBegin = isWritableOnBegin;
     }
 
     @Override
     public void begin(PlayableContent content, ContentSessionType sessionType, ContentManagementEventBus contentManagementEventBus,
             ContentSessionContext contentSession) throws ContentException {
-        // Set before the delegate begins, so it stays true even if the delegate's begin throws.
-        mIsWritable.set(true);
+        // Set before the delegate begins, so a read-only session drops writes arriving during begin;
+        // the value is kept even if the delegate's begin throws.
+        mIsWritable.set(mIsWritableOnBegin);
         mDelegate.begin(content, sessionType, contentManagementEventBus, contentSession);
     }
 
